When the system recreates the homework history screen, for example after a rotation or after the app is reclaimed in the background, the reader loses their place. The screen loads the newest batch again and jumps to a page near the current time, even if they were reading something much older. We want the screen to come back to the homework that was being read, including when it sits in an older batch that has to be loaded again. If that homework can no longer be found or fetched, today's choice of page is fine. Opening the screen fresh should behave as now.

The screen keeps nothing of its own across a recreation. `onCreate` hands `savedInstanceState` to the superclass, sets the view, injects it, and then calls `initListeners` and `loadData` without looking at the bundle again. So a recreated activity starts exactly like a new one. Once the type 19 response is in and the list is not empty, `selectCurrentEntity` decides the page, and it knows nothing about what the reader had open.

For someone on the latest homework this hardly shows. For someone who has swiped back a batch or two it is a real loss: the older pages are gone from the list, and the only way back is to swipe to page 0 and wait for each batch again. The activity is about reading history, so being far back is its ordinary use.

The pager's own saved position does not solve this. An index only has meaning against one particular list, and older batches are inserted at the front, so the same homework moves to a higher index with every batch. After a recreation the list holds just the newest batch, and the old number points at another homework or at none. I need to remember the homework and not its position.

The fields I can rely on here are `begin_time` and `end_time`, so I save both for the entity at the pager's current item. I deliberately avoid putting the whole list in the bundle. It can grow without a fixed limit as batches pile up, the entity class would have to support being written out, and the restored pages could be stale. Two numbers are cheap, and the server still supplies the content.

The price is that two homeworks with exactly the same window cannot be told apart. The search runs from the newest index down, so it lands on the later of the two. I accept that, because the reader still arrives at the right period. If the entity has a stable identifier it would be a better key, and that is worth checking later.

The heart of the change is `continueRestore`, which runs after the first batch and after every older batch while `restorePending` is set. It looks for the saved window in `entities`. If the search gives an index of 0 or less, `hasMore` is set, and the first entity begins no earlier than the saved one, it asks for the next older batch through type 20 with `pageIndex`. Otherwise `finishRestore` clears the flag and picks a page, falling back to `selectCurrentEntity` when nothing matches. The comparison with the first entity stops the search once the list has gone past the wanted time, so a homework that was withdrawn does not pull in the entire history. It rests on the list running from oldest to newest, which is probably what the server order gives once reversed.

Take a first batch of fifteen homeworks beginning at 1600, 1700 and so on up to 3000, and a second batch beginning at 100 up to 1500. The reader has the one from 900 to 950 open when the activity is recreated. Under the present code the first response goes straight to `selectCurrentEntity`, which works from the current time, and the homework at 900 is not even loaded. With the new code the search gives -1, and 1600 is not earlier than 900, so if `hasMore` is set the older batch is requested. Once it is in front, the homework sits at index 8 and `selectPage(8)` shows it.

The case of index 0 needs its own thought. Suppose the reader had the homework beginning at 1600 open. It is found at once, at index 0 of the first batch. Settling there would be awkward, because older batches are fetched when page 0 becomes selected, and a pager already resting on page 0 reports no selection. The reader would have to swipe forward and back to get further. Since 1600 is not earlier than 1600, the same condition fetches one more batch, and with fifteen older entries in front the homework ends up at index 15, with pages on both sides. If `hasMore` is false, page 0 is simply the right answer.

While this runs the pager stays on page 0, and a swipe away and back could trigger `onPageSelected` and send a second request with the same `pageIndex`. That would put the same batch in the list twice. I therefore make the listener ignore page 0 while `restorePending` is set. Both callers now want the same loading text and the same request, so they share `loadOlderEntities` instead of repeating the pair.

Failures should not leave the reader with less than today. A failed type 19 request in `onError` keeps the flag, so a retry still looks for the remembered homework. A failed type 20 request during a restore, whether it arrives through `onError` or as an unsuccessful response, calls `finishRestore` on what is already loaded. In the unsuccessful response case this replaces the error view, which would otherwise cover a good list; the toast still tells the reader that something went wrong. Outside a restore both paths do what they do now.

An empty older batch also has to end the search. That branch now calls `continueRestore`, which finishes only if `hasMore` is false by then. The response handling should already have cleared it for a short or empty batch, and I want to confirm that, because otherwise the same request would go out again. An empty first batch drops the flag, as there is nothing to look through.

Pull-to-refresh is an explicit wish for fresh data, so it cancels a pending restore. `refreshing` makes `selectPage` do nothing, which means an older batch arriving in the middle of a refresh could not take the loading view down by that route. For that reason `onRefresh` hides the loading view when it cancels. A second recreation before the search has finished matters too: `onSaveInstanceState` then passes the remembered times on, instead of saving whatever page 0 happens to hold.

Fresh starts are unaffected. The profile screen opens this one through `start` with only a context, that signature stays, and a first launch carries no bundle, so `restorePending` stays false. What is noticeable is that a recreated screen may send several type 20 requests in a row before it settles, and its loading view stays up for that time. The number is roughly what the reader had already loaded by swiping, plus one at most in the index 0 case.

Tests should recreate the activity with canned responses and pin a few outcomes: a homework in the first batch, one in the second batch landing on index 8 as above, and one at index 0 with more available landing on index 15. Further cases are a homework that no longer exists, which must stop at the first batch that begins earlier, and a type 20 failure halfway, which must leave a page showing. A recreation during the search should still reach the same homework, and a launch without saved state should send a single type 19 request and pick its page as before.

@@ -5,6 +5,10 @@
  * time is selected. Swiping to page 0 while hasMore is set sends type 20 with pageIndex, and that
  * older batch is reversed and inserted at the front. Pull-to-refresh resets pageIndex and sends
  * type 19 again, replacing the list.
+ *
+ * When the activity is recreated, the homework that was being read is selected instead of the one
+ * near the current time; older batches are requested with type 20 until it is found or the list
+ * has gone past it.
  */
 package com.pelbelor.fep.aphone.activity.study;
 
@@ -67,6 +71,20 @@
      */
     private Boolean refreshing = false;
 
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    /**
+     * True from a recreation until the homework read before it is shown or given up. While set,
+     * older batches are requested by continueRestore only, not by the page listener.
+     */
+    private boolean restorePending = false;
+    /**
+     * Window of the homework to return to; only meaningful while restorePending is set. An index
+     * would not do, as every older batch shifts the positions.
+     */
+    private long restoreBeginTime;
+    private long restoreEndTime;
+
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, HomeworkHistoryActivity.class));
 	}
@@ -77,7 +95,30 @@
 		setContentView(R.layout.homework_history_activity);
 		ViewUtils.inject(this);
 		initListeners();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEGIN_TIME)) {
+			restoreBeginTime = savedInstanceState.getLong(STATE_BEGIN_TIME);
+			restoreEndTime = savedInstanceState.getLong(STATE_END_TIME);
+			restorePending = true;
+		}
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restorePending) {
+			// The homework has not been reached yet, so the page on screen is not the one to
+			// remember; the earlier target is passed on.
+			outState.putLong(STATE_BEGIN_TIME, restoreBeginTime);
+			outState.putLong(STATE_END_TIME, restoreEndTime);
+			return;
+		}
+		int position = pager.getCurrentItem();
+		if (entities != null && position < entities.size()) {
+			HomeworkEntity entity = entities.get(position);
+			outState.putLong(STATE_BEGIN_TIME, entity.begin_time);
+			outState.putLong(STATE_END_TIME, entity.end_time);
+		}
 	}
 
 	@Override
@@ -116,9 +157,10 @@
 		public void onPageSelected(int position) {
 			// Page 0 is where older batches are inserted, so reaching it is the cue to fetch the
 			// next batch for pageIndex.
-			if (position == 0 && hasMore) {
-                loadingView.showLoading("正在加载作业信息，请稍候...");
-                executeRequest(RequestFactory.create(20, pageIndex), HomeworkHistoryActivity.this);
+			// During a restore continueRestore asks for it, and a second request would insert the
+			// same batch twice.
+			if (position == 0 && hasMore && !restorePending) {
+                loadOlderEntities();
 			}
 		}
 		@Override
@@ -236,7 +278,13 @@
 				Collections.reverse(entities);
 				pagerAdapter.notifyDataSetChanged();
 				if (entities.size() > 0) {
-					selectCurrentEntity();
+					if (restorePending)
+						continueRestore();
+					else
+						selectCurrentEntity();
+				} else {
+					// Nothing to look through, so there is no page to return to.
+					restorePending = false;
 				}
                 // Result 0 reports success to the refresh layout; the failure paths pass 1.
                 finishLoading(0);
@@ -255,8 +303,14 @@
 						// shown.
 						entities.addAll(0, olderEntities);
 						pagerAdapter.notifyDataSetChanged();
-						selectPage(olderEntities.size());
+						if (restorePending)
+							continueRestore();
+						else
+							selectPage(olderEntities.size());
 					}
+				} else if (restorePending) {
+					// hasMore is false by now, so this settles on a page that is already loaded.
+					continueRestore();
 				} else {
 					// An empty older batch still reaches here after page 0 was selected, so the
 					// loading view is hidden without moving the page.
@@ -268,18 +322,25 @@
 			showToast(response.getMessage());
             hideLoadingDialog();
             finishLoading(1);
-			loadingView.showError(response.getMessage());
+			// A restore that cannot get its older batch still has loaded pages to show.
+			if (request.getType() == 20 && restorePending)
+				finishRestore();
+			else
+				loadingView.showError(response.getMessage());
 		}
 	}
 
 	@Override
 	public void onError(Request request, String errorMsg) {
         hideLoadingDialog();
-        // Only a failed first load shows the error view with its retry; a failed older-batch
-        // request only hides the loading view, so the pages already loaded stay.
+        // Only a failed first load shows the error view with its retry, and a pending restore goes
+        // on after that retry. A failed older-batch request keeps the pages already loaded: a
+        // restore settles on one of them, otherwise only the loading view is hidden.
         if (request.getType() == 19) {
             finishLoading(1);
             loadingView.showError(errorMsg);
+        } else if (restorePending) {
+            finishRestore();
         } else {
             loadingView.hideLoading();
         }
@@ -297,8 +358,62 @@
         refreshLayout.setAutoLoadEnabled(true);
     }
 
+    /**
+     * Requests the batch before the ones already loaded.
+     */
+    private void loadOlderEntities() {
+        loadingView.showLoading("正在加载作业信息，请稍候...");
+        executeRequest(RequestFactory.create(20, pageIndex), this);
+    }
+
+    /**
+     * Called after each batch while restorePending is set. Loads another older batch as long as
+     * the wanted homework may still lie in one, else settles on a page.
+     */
+    private void continueRestore() {
+        // A match at index 0 also loads one more batch: the pager already rests on page 0, so
+        // onPageSelected would not fire there and the older pages would be out of reach.
+        if (hasMore && indexOfRestoreTarget() <= 0
+                && entities.get(0).begin_time >= restoreBeginTime) {
+            loadOlderEntities();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends the restore with what is loaded: the wanted homework if it is there, else the page that
+     * a fresh start would show.
+     */
+    private void finishRestore() {
+        int index = indexOfRestoreTarget();
+        restorePending = false;
+        if (index >= 0)
+            selectPage(index);
+        else
+            selectCurrentEntity();
+    }
+
+    /**
+     * Index of the newest entity with the remembered begin and end time, or -1.
+     */
+    private int indexOfRestoreTarget() {
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            HomeworkEntity entity = entities.get(i);
+            if (entity.begin_time == restoreBeginTime && entity.end_time == restoreEndTime)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        if (restorePending) {
+            // The refresh takes over. selectPage does nothing while refreshing, so the loading
+            // view of the restore has to be hidden here.
+            restorePending = false;
+            loadingView.hideLoading();
+        }
         refreshing = true;
         // pageIndex restarts at 0 because the type 19 response replaces the whole list and
         // increments the index again only when a full batch of 15 arrives.
